The student evaluation test helpers only handle the rows that fit a list's fixed laid-out height. A tap on a row further down hands the screen no row view at all, and nothing reads such a row. Tests should be able to reach any row of a list as a user does by scrolling, tap a row by the text it shows, and read one text from every row in order. Lists inside the dialog showing last should work the same way. Tapping a row that does not exist should fail the test clearly. Existing calls for rows already laid out must behave as they do today.

The list helper measures and lays a list out at exactly 480 by 2000, and a ListView only creates children for the rows that fit in that height. The tap helper then asks for list.getChildAt(position) and passes the result to performItemClick. That is right only while the list sits at its top and the wanted row is among the children. Everything below the bottom edge is out of reach.

Take a list of fifty rows, each 100 high, and ignore dividers. After layout there are twenty children, for rows 0 to 19. Under the present lines tap(list, 30) gets null from getChildAt(30) and calls performItemClick(null, 30, 30). The screen's click listener still runs, but with no row view. A listener that looks inside its view would crash in a way no user could cause, and one that ignores it would let the test pass on a row that was never shown.

There is a quieter variant as well. getChildAt counts from the first laid-out child, not from row 0. If that same list is scrolled so that row 20 comes first, tap(list, 5) picks child 5, which is row 25, and reports it as position 5. The view and the position then disagree. Any helper that scrolls makes this case ordinary, so the child index has to become the position minus getFirstVisiblePosition().

I put both corrections in one place, a row(list, position) helper that returns the view of a position and scrolls only when that view is not laid out. For position 30 it finds nothing at index 30, scrolls row 30 to the middle, lays the list out again and finds rows 20 to 39, so the answer is the child at index 10. For position 1 in a list at its top the index is still 1, the child is there, and no scrolling happens. That keeps taps on rows already present as they are.

The obvious alternative is to make the fixed height much larger. It is a one-number change, but it only moves the limit, and it would change how many children an existing caller gets from list when the rows overflow the present height. Asking the adapter for a view directly is the other way, but that yields a row which is not part of the list, which is further from what a user touches. Scrolling is what the user does, and it also lets the list's own recycling take part, so a row that is filled in badly on reuse has a chance to show up in a test.

I scroll with setSelectionFromTop at half the list height rather than putting the row at the very top. When a list is not in touch mode it will not select a disabled row, such as a section heading, and takes the next selectable one instead. With that neighbour in the middle, the heading just above it is still laid out and can be read. Near either end of the list ListView pulls the rows back to the edge by itself, so short lists are not left with a gap. The second layout has to run at the same size as the first, so the measuring moves into a small shared method and the two numbers become constants.

A position outside the list needs a decision. Today a tap at position 7 in a three-row list goes through with a null view. I make it an AssertionError that states the position and the row count. Besides taps on rows past the bottom edge or in a scrolled list, this is the one place where an existing call can come out differently, and it only affects a test that taps something no user could tap. The check has to come before the scroll, because asking a list to scroll to a row it does not have is not something I want to depend on.

Position numbers say little in a test when the server's order matters or the list is long, so I also want a tap that takes the text view's id and the expected text. It goes through the rows from the top, taps the first match and otherwise fails with all the texts it did find. Header and footer views count as positions in a ListView but probably lack the text view in question, so the search starts after the headers and stops before the footers. The position it passes on still includes the headers, just as the position-based tap expects.

Reading a whole list follows from the same helper. A column method joins one text per row into the bracketed form that the field helper documents, so a test can compare a list on screen with the stored items in a single assertion. I use StringJoiner because it keeps the separator even when the first text is empty. Tests in this program read list(...).getChildAt(0) directly, so column must not leave the list at its end. It finishes by fetching row 0, which makes that row the first child again.

The list helper takes an Activity, so a list in a dialog cannot be laid out through it. The confirm helper already reaches into ShadowDialog.getLatestDialog(), and a dialogList method does the same for lists before handing them to the shared layout.

A test worth adding would fill a list past 2000 in height and check three things: that the row it gets for the last position shows the last item's text, that column names every item in order, and that getChildAt(0) is row 0 afterwards. A tap one past the end should fail with the assertion. One thing still has to be checked: scrolling can wake a screen's scroll or selection listeners, and a screen that loads further pages that way would probably need StandIn.settle() in the test itself.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
 
 /** What the bad behaviour, incentive, development and star tests do as a user does: sign in with a role, open screens as their callers do, read lists and dialogs. */
 final class StudentEvaluationUi {
+    /** The size lists are laid out at; rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private StudentEvaluationUi() {
     }
 
@@ -63,23 +68,53 @@
         return open(type, started);
     }
 
-    /** Lays a list out so its rows exist, as on a screen. */
+    /** Lays a list out so its rows exist, as on a screen; row() reaches those past the bottom. */
     static ListView list(Activity screen, int id) {
-        ListView list = (ListView) screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        return lay((ListView) screen.findViewById(id));
+    }
+
+    private static ListView lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** Taps a row as a user does. */
+    /** Taps a row as a user does, scrolling to it first when it is not laid out. */
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the first row that shows the text in the given view. */
+    static void tap(ListView list, int textId, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (text.equals(Ui.text(row(list, i), textId))) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + column(list, textId));
+    }
+
+    /** The row at a position of the whole list, scrolled to when it is not laid out. */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) throw new AssertionError("no row " + position + " of " + list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) return row;
+        // To the middle: a disabled row is not selected itself, but then stands next to the one that is.
+        list.setSelectionFromTop(position, LIST_HEIGHT / 2);
+        lay(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The title and description of the prompt dialog showing last, "title/description". */
     static String prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? Ui.text(d.findViewById(android.R.id.content), R.id.prompt_text) + "/" + Ui.text(d.findViewById(android.R.id.content), R.id.prompt_description) : null;
+    }
+
+    /** A list of the dialog showing last, laid out as list() does for a screen. */
+    static ListView dialogList(int id) {
+        return lay((ListView) ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** A school between terms: no term of any year is flagged current. */
@@ -93,6 +128,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The text of one view in every row, top to bottom, in the form of field(); row 0 is the first child again afterwards. */
+    static String column(ListView list, int textId) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) texts.add(Ui.text(row(list, i), textId));
+        if (list.getCount() > 0) row(list, 0);
+        return texts.toString();
+    }
+
     /** A field of the stored items, one per item in store order, e.g. "[1, 3]". */
     static String field(List<JsonObject> items, String name) {
         StringBuilder b = new StringBuilder("[");
